The download button handler in the confirm-dialog click listener is hard to follow. Its permission flow sits in nested if/else branches, and one of those branches checks the API level again even though it can only be reached on API 33 and above. The permission strings, the "granted" comparison and the request-with-callback call are each written out twice with only small differences. The rename branch uses a negated test with an else. I want the same behaviour, expressed as a flat sequence of checks, so that a future permission step can be added without threading another level of nesting.

Today the kind 0 branch decides what to do through two nested conditions. The outer one passes when the API level is 33 or higher, or when the storage write check returns 0. Inside it, a second condition passes when the API level is below 33 or when the notification check returns 0, and only then do the interstitial and the download run. Each failure has its own else. The inner else builds a DownloadPermissionCallback of kind 0 and requests notifications. The outer else builds one of kind 1 and requests storage write. A reader has to evaluate both disjunctions in their head to see which device ends up where.

Look at the inner else closely. It runs only when the outer test passed and `SDK_INT < 33 || notification granted` failed, which means the API level is at least 33. Inside that else there is still `if (Build.VERSION.SDK_INT >= 33)` around the request, so that test is always true there. It does nothing except suggest that a path exists where a callback is built and never used. That is the clearest sign that the nesting has stopped helping.

The two request sites are the same line with three things changed: the permission string, the DownloadPermissionCallback kind, and the PermissionListener kind. In both places the two kinds are equal: 1 and 1 for storage, 0 and 0 for notifications. Both string literals appear twice, once for the check and once for the request, so a typo in one copy would silently split the check from the request. The `ContextCompat.checkSelfPermission(...) == 0` comparison is repeated as well, with the meaning of 0 spelled out only in a comment.

I plan to flatten the branch into guard clauses in the order the flow really runs. First, below API 33 with storage write not granted, request it and leave the case. Next, on API 33 and above with notifications not granted, request them and leave. Otherwise show the ad and start the download. Inside a switch case, leaving means `break`, and the case already ends in a `break`, so the early exits read naturally. I also considered keeping the nesting and only dropping the dead inner test. That would leave both disjunctions in place, and it is the disjunctions that make the code hard to read, so I prefer the guards.

To remove the repetition I plan two private static helpers at the end of the class and two private string constants next to the fields. One helper answers whether a permission is granted by comparing `checkSelfPermission` with 0. The other takes the activity, adapter, model, permission and kind, and passes that kind to both DownloadPermissionCallback and PermissionListener, which matches both existing sites exactly. The helpers are private and the constants are private, so nothing a caller sees changes. The public fields, the constructor and `onClick` keep their signatures. The Kotlin caller that passes the activity, sheet, adapter and model with kind 0, and the Java caller that passes the fragment, item, holder and dialog with kind 1, both keep compiling and behaving as before.

I need to confirm the flattened conditions match the old ones, including which checks run. The storage guard is `SDK_INT < 33 && !granted`, which is the negation of the old outer `SDK_INT >= 33 || granted`. Because `&&` short-circuits, the storage check runs only below 33, just as the old `||` skipped it at 33 and above. The notification guard is `SDK_INT >= 33 && !granted`, the negation of the old inner `SDK_INT < 33 || granted`, and it is only reached once the storage guard has not fired, the same place the old inner test was reached. The notification check therefore still runs only on 33 and above.

Take an API 30 device where storage write is denied. Under the current code, `30 >= 33` is false and the check is not 0, so the outer test fails and the else builds a kind 1 callback and requests storage write. Under the new code, `30 < 33` is true and the permission is not granted, so the first guard requests storage write with kind 1 and breaks. The outcome is the same, and no notification check runs in either version.

Now take an API 34 device with notifications granted and `adapter.selectedPosition` equal to 2. Today the outer test passes on `34 >= 33`. The inner test has `34 < 33` false but the check returns 0, so it passes too: the ad is requested if `AppUtils.downloadAdEnabled`, then `startDownload` runs with position 2 and the toast shows. In the new code, the first guard's `34 < 33` is false and the second guard's `!granted` is false, so the same ad and download lines run with position 2. If notifications were denied on that device, the old code would reach the inner else and its always-true inner test. The new code reaches the second guard and makes the identical request with kind 0.

The order of side effects has to stay the same, and the new code keeps it. `logEvent` and `dialog.dismiss()` come before every guard. The callback is still constructed before `PermissionUtils.requestPermission` is called, because it is now an argument evaluated before the call. The ad is still requested before the selected-position test, so the existing comment about the ad possibly being requested when no row is selected stays true. The comments that explained the old branches have to be rewritten to describe the guards: which API range each one covers, that the notification check does not follow the storage prompt, and that an API 30 device with storage granted goes straight to the download.

The rename branch has the same shape on a smaller scale: a negated `Intrinsics.areEqual` against the empty string, the real work in the if, and the toast in the else. I plan to turn it into a guard as well. If the trimmed text equals the empty string, show the `file_name_empty` toast and break. Otherwise launch the RenameFileTask on the IO dispatcher in the fragment's lifecycle scope. I keep the same `Intrinsics.areEqual` call and the same trim, so input of "   " still trims to empty and shows the toast, and "clip" still launches the task with the binding, file, fragment and alert dialog as today.

I am deliberately not touching the casts from the Object fields or the local copies at the top of `onClick`. That would reshuffle many lines for no change in behaviour, and the permission flow is where the real awkwardness is. The class header comment still holds: kind 0 closes the sheet, checks storage below 33 and notifications from 33, requests whatever is missing, and hands the rest to a DownloadPermissionCallback.

A test should cover the three kind 0 routes across API levels. Below 33 with storage denied, expect one storage request with kind 1 and no notification check. At 33 or above with notifications denied, expect one notification request with kind 0 and no storage check. With the needed permission granted at either level, expect the ad request when enabled and a download only when `selectedPosition` is not -1. For kind 1, a blank or all-space name should produce only the toast, and a real name should produce only the launch.

@@ -47,6 +47,8 @@
     public final Object state;
     public final Object data;
     public final Object extra;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     public DialogClickListener(Object owner, Object state, Object data, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -75,34 +77,28 @@
                 // then denies.
                 dialog.dismiss();
 
-                // On API 33 and above the storage check is skipped; below that, a result of 0
-                // (PERMISSION_GRANTED) is needed to go on.
-                if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    // Below API 33 the notification check is skipped, so an API 30 device with
-                    // storage granted goes straight to the download.
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        // The interstitial is requested before the download starts; its callback,
-                        // MainActivityCallback kind 0, asks for an in-app review.
-                        if (AppUtils.downloadAdEnabled) {
-                            new InterstitialAdHelper(activity).showAd(activity.getString(R.string.main_interstitial_id), "download_dialog", new ProviderFactory(10), new MainActivityCallback(activity, 0));
-                        }
-                        // -1 means no quality row is selected, so nothing downloads and no toast
-                        // shows, though the ad may already have been requested.
-                        if (adapter.selectedPosition != -1) {
-                            DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), model, adapter.selectedPosition);
-                            Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        DownloadPermissionCallback nextCallback = new DownloadPermissionCallback(activity, adapter, model, 0);
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            PermissionUtils.requestPermission(activity, "android.permission.POST_NOTIFICATIONS", new PermissionListener(nextCallback, 0));
-                        }
-                    }
-                } else {
-                    // This path only runs below API 33, so the notification check does not need to
-                    // follow the storage prompt.
-                    DownloadPermissionCallback writeCallback = new DownloadPermissionCallback(activity, adapter, model, 1);
-                    PermissionUtils.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionListener(writeCallback, 1));
+                // Storage write is only checked below API 33; when it is missing it is requested
+                // and, since this is below 33, no notification check needs to follow the prompt.
+                if (Build.VERSION.SDK_INT < 33 && !isGranted(activity, WRITE_STORAGE)) {
+                    requestThenContinue(activity, adapter, model, WRITE_STORAGE, 1);
+                    break;
+                }
+                // Notifications are only checked on API 33 and above, so an API 30 device with
+                // storage granted goes straight to the download.
+                if (Build.VERSION.SDK_INT >= 33 && !isGranted(activity, POST_NOTIFICATIONS)) {
+                    requestThenContinue(activity, adapter, model, POST_NOTIFICATIONS, 0);
+                    break;
+                }
+                // The interstitial is requested before the download starts; its callback,
+                // MainActivityCallback kind 0, asks for an in-app review.
+                if (AppUtils.downloadAdEnabled) {
+                    new InterstitialAdHelper(activity).showAd(activity.getString(R.string.main_interstitial_id), "download_dialog", new ProviderFactory(10), new MainActivityCallback(activity, 0));
+                }
+                // -1 means no quality row is selected, so nothing downloads and no toast
+                // shows, though the ad may already have been requested.
+                if (adapter.selectedPosition != -1) {
+                    DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), model, adapter.selectedPosition);
+                    Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -118,17 +114,26 @@
                 File videoFile = new File(fileParams.path);
                 // The name is trimmed first, so a name of only spaces such as "   " counts as
                 // empty and shows the toast.
-                if (!Intrinsics.areEqual(StringsKt.trim(renameBinding.etFileName.getText()).toString(), "")) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    // The rename runs on the IO dispatcher inside the fragment's lifecycle scope,
-                    // so the coroutine is cancelled if that lifecycle ends.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenameFileTask(renameBinding, videoFile, fragment, alertDialog, null));
-                } else {
+                if (Intrinsics.areEqual(StringsKt.trim(renameBinding.etFileName.getText()).toString(), "")) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                // The rename runs on the IO dispatcher inside the fragment's lifecycle scope,
+                // so the coroutine is cancelled if that lifecycle ends.
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenameFileTask(renameBinding, videoFile, fragment, alertDialog, null));
                 break;
             }
         }
     }
+
+    private static boolean isGranted(MainActivity activity, String permission) {
+        // 0 is PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
+    private static void requestThenContinue(MainActivity activity, QualityListAdapter adapter, DownloadDataModel model, String permission, int kind) {
+        // Both requests pass the same kind to the callback and to the listener.
+        PermissionUtils.requestPermission(activity, permission, new PermissionListener(new DownloadPermissionCallback(activity, adapter, model, kind), kind));
+    }
 }
